Entering growth twice in quick succession opens everything twice. If a user taps the entry again before the first result has taken effect, a first-time user gets two first-entry dialogs on top of each other. Everyone else can get two copies of the platform, guide or sequence screen and has to press back through both. Entering growth again from the same screen should leave one dialog, or one copy of a screen that is already on top. The choice of destination, the values passed to it and normal back navigation should stay as they are.

intentToGrowth has two outcomes: it shows the first-entry dialog when userType is "0" and beginDate is set, and otherwise it hands over to growthEnterActivity. Neither outcome copes with being reached twice in a row. That is easy to trigger, because several presenters call intentToGrowth with data that probably arrives from a server request, so two taps can produce two results and two calls.

The dialog path looks as if it already handles this, since it asks isShowing before calling show. But the dialog it asks is the one built a few lines earlier in the same expression. A dialog that has just been constructed is not showing, so the condition is always true and the check protects nothing. The dialog that matters is the one an earlier call put on the screen, and nothing keeps hold of it.

With values: take userType "0", a beginDate that is set, and two calls with the same context. Today the first call builds and shows a dialog, then the second builds another, finds that one not showing, and shows it over the first. The user closes the top one and meets the same dialog again. What I want is for the second call to find the first dialog still showing and return without building anything.

So the object has to remember what it showed. A single field holding the latest dialog is the obvious minimum, but it goes wrong once two screens are involved. A dialog that belongs to another screen, perhaps one that closed without dismissing it, could still report itself as showing and block the dialog on the current screen. I therefore key the memory by context, so each screen answers only for its own dialog.

Because this is a singleton, whatever it holds lives as long as the process, and a dialog refers back to its context. A plain map would keep closed screens in memory. A WeakHashMap alone is not enough either, since a strongly held dialog value would keep its own key reachable. Holding the dialog through a WeakReference inside the WeakHashMap breaks that loop. While the dialog is visible its window keeps it alive, so the weak reference does not vanish at the moment it is needed.

I record the dialog only after show returns. If show throws, nothing is remembered and the exception reaches the caller just as it does now. Once a dialog has been dismissed, isShowing is false, the next entry builds a fresh one and replaces the old record. No clean-up hook is needed, and I do not have to touch the dialog class or take over a dismiss listener that it may use itself.

When the second call is dropped, its data is dropped too. I think that is right: both calls describe the same user moments apart, and the visible dialog already carries a GrowthPassRight that it hands back through growthEnter. Replacing the dialog with a newer one would make it flicker under the user's finger for no practical gain.

The second half of the problem is in growthEnterActivity. The last branch, for the line screen, already uses FLAG_ACTIVITY_REORDER_TO_FRONT so that a running copy is reused. The platform, guide and sequence branches pass no flags, so two calls start two activities. With orgUnitType "1" and sequenceId null, two quick entries stack two sequence screens, both given platform "1", and back has to be pressed twice.

For those branches I choose FLAG_ACTIVITY_SINGLE_TOP over the reorder flag. Reordering would pull up a copy from anywhere in the task, which changes the order the user goes back through. SINGLE_TOP only applies when the same screen is already on top, which is exactly the double-entry case. In the example above, the second start is delivered to the sequence screen already there, and one press of back leaves it. A copy deeper in the stack is left alone and a new one opens over it, as today.

I also considered ignoring calls that arrive within a short time of each other. It would cover both paths in one place, but it needs an arbitrary interval, and two slow responses can easily arrive further apart than any interval that still feels responsive. Asking whether the dialog is showing, and letting the system check the top of the stack, depends on the actual state instead.

SINGLE_TOP has one consequence to keep in mind: a screen that is reused receives the new intent instead of being created, so it keeps its first extras unless it handles that intent. For a repeated entry with the same record the extras are equal and nothing is lost. If the sequence screen itself ever enters growth to move to its next step, it would have to read the new intent; the callers I know of are home, list and search style presenters, so this is probably not a case today, but it should be checked.

Flags also deserve a check where the context is not an Activity, because some versions of the router may add the new-task flag only when no other flags are set. The dialog path needs an Activity context in practice, and the line branch already sets flags under the same condition, so I expect no difference for existing callers. The order of the checks and the extras in each branch stay untouched.

A test should pin the dialog rule first: two entries with one context show one dialog, an entry after dismissal shows a new one, and entries from two different contexts each get their own. For navigation, it should enter twice with orgUnitType null, with "2", and with "1" at each missing step, and expect a single instance on top each time with the same extras as before. A further case should open the sequence screen, put another screen over it, and enter again, to confirm that a second copy still opens there.

@@ -3,7 +3,9 @@
  * GrowthPassRight record. intentToGrowth is the entry point. It either shows a first-entry dialog
  * and waits for the dialog's growthEnter callback, or navigates at once, and both paths end in
  * growthEnterActivity. That method picks a screen from the first missing piece of progress
- * (platform, sequence, grow, business) and passes the known pieces as string extras. The other
+ * (platform, sequence, grow, business) and passes the known pieces as string extras. Entering
+ * again while the dialog is showing, or while the chosen screen is already on top, does not open
+ * a second one. The other
  * functions each open one screen directly, and one of them reads the current user from
  * UserContext.
  */
@@ -15,8 +17,14 @@
 import com.garrenex.core.bean.GrowthPassRight
 import com.garrenex.core.dialog.GrowthFirstEnterDialog
 import com.garrenex.core.info.UserContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GrowthIntentUtil {
+    // The first-entry dialog last shown for each context. Keys and dialogs are both held weakly,
+    // because a dialog refers back to its context and would otherwise keep a closed screen alive.
+    private val firstEnterDialogs = WeakHashMap<Context, WeakReference<GrowthFirstEnterDialog>>()
+
     /**
      * 进入首次弹窗
      */
@@ -24,20 +32,31 @@
         // The dialog appears only when userType is "0" and beginDate is set; any other case,
         // including a null userType, goes straight to navigation.
         if (data.userType == "0" && data.beginDate != null) {
-            GrowthFirstEnterDialog(context, data).apply {
-                setGrowthListener(object : GrowthFirstEnterDialog.GrowthFirstEnterCallback {
-                    override fun growthEnter(data: GrowthPassRight) {
-                        growthEnterActivity(context, data)
-                    }
-                })
-            }.run {
-                if (!isShowing) {
-                    show()
-                }
-            }
+            showFirstEnterDialog(context, data)
         } else {
             growthEnterActivity(context, data)
         }
+    }
+
+    /**
+     * 显示首次弹窗，同一页面同时只显示一个
+     */
+    private fun showFirstEnterDialog(context: Context, data: GrowthPassRight) {
+        // A new dialog is never showing, so the question goes to the one an earlier call left on
+        // this context. Dialogs of other contexts do not count.
+        val shownDialog = firstEnterDialogs[context]?.get()
+        if (shownDialog != null && shownDialog.isShowing) {
+            return
+        }
+        val dialog = GrowthFirstEnterDialog(context, data)
+        dialog.setGrowthListener(object : GrowthFirstEnterDialog.GrowthFirstEnterCallback {
+            override fun growthEnter(data: GrowthPassRight) {
+                growthEnterActivity(context, data)
+            }
+        })
+        dialog.show()
+        // Remembered only after show() has returned, so a failed show blocks no later entry.
+        firstEnterDialogs[context] = WeakReference(dialog)
     }
 
     /**
@@ -47,24 +66,34 @@
         // Checks run in order, so the first missing value decides the screen. orgUnitType "2" goes
         // to the guide whatever the other fields hold. For example, orgUnitType "1", sequenceId
         // "s1" and growId null open the sequence screen with only platform and sequenceId.
+        // SINGLE_TOP is for a repeated entry: when the same screen is already on top, it is reused
+        // instead of being stacked twice. A copy further down the stack is not touched, so the
+        // order of going back stays the same.
         if (data.orgUnitType == null) {
-            ARouter.getInstance().build("/growth/platform").navigation(context)
+            ARouter.getInstance().build("/growth/platform")
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(context)
         } else if (data.orgUnitType == "2") {
-            ARouter.getInstance().build("/growth/guide").navigation(context)
+            ARouter.getInstance().build("/growth/guide")
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(context)
         } else if (data.sequenceId == null) {
             ARouter.getInstance().build("/growth/sequence")
                 .withString("platform", data.orgUnitType)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation(context)
         } else if (data.growId == null) {
             ARouter.getInstance().build("/growth/sequence")
                 .withString("platform", data.orgUnitType)
                 .withString("sequenceId", data.sequenceId)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation(context)
         } else if (data.businessId == null) {
             ARouter.getInstance().build("/growth/sequence")
                 .withString("platform", data.orgUnitType)
                 .withString("sequenceId", data.sequenceId)
                 .withString("growId", data.growId)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation(context)
         } else {
             // This branch runs only when every ID is present. REORDER_TO_FRONT brings an already
